Serial settings give no way to work with the short line notation that device manuals use, such as 8N1 or 7E1. Data bits, parity and stop bits can only be handled one by one, although the parity and stop bit labels already hold the right characters. We want the settings to produce that notation and to take all three values from it. If any of the three is absent, there should be no notation rather than a guessed one. Text that cannot be read should be rejected and leave the settings as they were. The XML form must stay the same.

The labels on the two enums are already the pieces of the common notation. Parity carries N, E and O, and StopBits carries 1, 2 and 1.5. What is missing is anything that joins them with the data bits, and anything that goes from a label back to its constant. The only thing each enum offers for its label is getDesc, which runs one way. Someone with a manual that says 7E1 has to translate it by hand into 7, Parity.even and StopBits.one and then make three setter calls.

I want both directions in this class, because it holds the three values together and owns the labels. A helper elsewhere would have to repeat the letters or loop over the constants from outside. The serial device code sets data bits, parity and stop bits separately today, and that keeps working, since I leave the setters, the constants and their labels alone.

For the output I add toFrame, which joins dataBits, the parity label and the stop bits label. The header comment says that every field can be null and that callers supply their own defaults. So toFrame returns null as soon as one of the three is absent. Filling the gap with 8, N or 1 would be tempting, but it would present a guess as configuration. Baud rate and flow control stay out, because the notation does not cover them.

For the input I add applyFrame. It first checks the shape: one digit from 5 to 9, one capital letter, then digits or dots. The parity and stop bits are then looked up by label, and only after both lookups succeed are the fields assigned. That order matters, because a half-applied frame would leave new data bits next to an old parity. Each lookup is a private static byDesc that loops over values() and throws IllegalArgumentException for an unknown label. Using valueOf is no help here: it goes by constant name, so it knows even but not E.

Take a settings object with 7, Parity.even and StopBits.one. At present the nearest a caller gets is three getters and two getDesc calls, joined by hand. With the change, toFrame gives 7E1, and applyFrame on 7E1 brings back the same three values. With 5, Parity.none and StopBits.oneandhalf the result is 5N1.5. This is why the stop bits part takes everything after the letter and not just a single character.

Bad input falls into two groups. The texts 8N and 12N1 fail the shape check, and the message quotes the text. The texts 8X1 and 8N3 pass it but fail in the parity and stop bits lookup, with a message that names the unknown label. In all four cases the fields keep their old values. Lower case such as 8n1 is refused as well, since the labels are capitals and I prefer one spelling. A null argument fails with a NullPointerException before anything is assigned. The setters accept any Integer for data bits, so toFrame can return something like 10N1 that applyFrame then refuses. I accept that, because such a value is not a usable setting anyway.

The XML must not move. The header comment says the enums are written by constant name, so the labels play no part in the stored form. I also avoid naming the new methods as a getter and setter pair. The binding probably goes by fields, but with toFrame and applyFrame the question does not arise, as neither looks like a bean property. The header comment calls the labels display text only, which stops being the whole truth, so it needs a few more words. The comments on the two enums should say that the labels now have a place in the notation, so that nobody turns the parity letter into a longer word.

A test should pin the round trip for every combination of parity and stop bits with 8 data bits, including the 1.5 case. It should check that toFrame returns null when each of the three values in turn is missing. It should also start from a filled object, apply 8X1 and 8N3, expect the exception, and confirm that all three values are unchanged. One more case should apply a valid frame and see that the flow control stays as it was.

@@ -2,7 +2,7 @@
  * Serial port parameters for a device section, bound by JAXB from optional child elements. Every
  * field can be null: an absent element leaves it null, so callers must supply their own defaults.
  * The enums are written in XML by constant name, and each one carries a short desc label for
- * display.
+ * display. The labels of parity and stop bits also make up the short frame notation, such as 8N1.
  */
 package net.garvetra.tso.config.jaxb.main;
 
@@ -53,7 +53,8 @@
 
 	public enum Parity {
 		/**
-		 * desc is the single-letter parity code; for example, even gives E.
+		 * desc is the single-letter parity code; for example, even gives E. It is the middle part
+		 * of the frame notation, so it has to stay one capital letter.
 		 */
 		none("N"), even("E"), odd("O");
 		String desc;
@@ -65,11 +66,20 @@
 		public String getDesc() {
 			return desc;
 		}
+
+		private static Parity byDesc(String desc) {
+			for (Parity parity : values()) {
+				if (parity.desc.equals(desc)) {
+					return parity;
+				}
+			}
+			throw new IllegalArgumentException("Unknown parity: " + desc);
+		}
 	}
 
 	public enum StopBits {
 		/**
-		 * desc is the stop bit count as text; oneandhalf gives 1.5.
+		 * desc is the stop bit count as text; oneandhalf gives 1.5. It ends the frame notation.
 		 */
 		one("1"), two("2"), oneandhalf("1.5");
 
@@ -81,6 +91,15 @@
 
 		public String getDesc() {
 			return desc;
+		}
+
+		private static StopBits byDesc(String desc) {
+			for (StopBits stopBits : values()) {
+				if (stopBits.desc.equals(desc)) {
+					return stopBits;
+				}
+			}
+			throw new IllegalArgumentException("Unknown stop bits: " + desc);
 		}
 	}
 
@@ -155,4 +174,30 @@
 	public void setFlowControl(FlowControl flowControl) {
 		this.flowControl = flowControl;
 	}
+
+	/**
+	 * Data bits, parity and stop bits in short notation, for example 8N1 or 5N1.5. Null if any of
+	 * the three is absent, because no default is assumed here.
+	 */
+	public String toFrame() {
+		if (dataBits == null || parity == null || stopBits == null) {
+			return null;
+		}
+		return dataBits + parity.getDesc() + stopBits.getDesc();
+	}
+
+	/**
+	 * Sets data bits (5 to 9), parity and stop bits from the short notation. Throws
+	 * IllegalArgumentException and changes nothing if the text cannot be read.
+	 */
+	public void applyFrame(String frame) {
+		if (!frame.matches("[5-9][A-Z][0-9.]+")) {
+			throw new IllegalArgumentException("Not a frame like 8N1: " + frame);
+		}
+		Parity newParity = Parity.byDesc(frame.substring(1, 2));
+		StopBits newStopBits = StopBits.byDesc(frame.substring(2));
+		this.dataBits = Integer.valueOf(frame.substring(0, 1));
+		this.parity = newParity;
+		this.stopBits = newStopBits;
+	}
 }
